The banner buttons' shared setup (white text, black while focused, this banner as click handler) is written out twice: once for the initial buttons and again for the mode button when the pay button is hidden. Both copies should come from one place, so the buttons cannot drift apart in look or behaviour.

In initView, every button in buttonList goes through a loop that sets white text, registers this banner as the click listener, and attaches an anonymous OnFocusChangeListener that switches the text between black and white. hidePayButton(true) then brings in btnMode and repeats the same three steps, including a second copy of the anonymous focus listener. The comment above the loop even says the mode button "gets the same setup in hidePayButton", but nothing in the code enforces that. A change to the focus colours or the click wiring has to be made in both places, and missing one would leave the mode button looking or behaving differently from the rest.

I want one private method, setupButton(BannerButton), that holds the three calls, with both the loop and the mode button path calling it. I considered keeping the loop and simply appending btnMode to a list that it runs over. That does not work, because the mode button arrives only later, on demand. A shared listener field would remove only the anonymous class and leave the colour and click calls duplicated, so a single method that covers the whole setup is the cleaner fit.

hidePayButton currently sets the focus listener before the click listener, while initView does the reverse. The two listeners are independent, so order makes no difference. Every button still starts with Color.WHITE. For example, when btnMode gains focus its text is Color.BLACK, and when it loses focus the text returns to Color.WHITE, exactly as before. A click on it still reaches onClick and sets clickEnum to MODE. The early-return logic in hidePayButton, the order of buttonList and the public API all stay untouched, so callers that index buttonList.get(0) or get(1) see the same buttons.

The comment above the loop needs rewording so that it names the shared method instead of claiming the setup is repeated. A test should check that after hidePayButton(true), the first entry of buttonList is the mode button with white text, and that its colour toggles on focus just like the program button's.

@@ -96,16 +96,9 @@
         buttonList.add(btnAbout);
 
         // Every listed button starts white and turns black while focused; the mode button, added
-        // later, gets the same setup in hidePayButton.
+        // later, goes through the same setupButton in hidePayButton.
         for (BannerButton btn : buttonList) {
-            btn.setTextColor(Color.WHITE);
-            btn.setOnClickListener(this);
-            btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    ((BannerButton) v).setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
-                }
-            });
+            setupButton(btn);
         }
 
 
@@ -141,15 +134,23 @@
             btnMode.init("模式");
             btnMode.setVisibility(View.VISIBLE);
             buttonList.add(0,btnMode);
-            btnMode.setTextColor(Color.WHITE);
-            btnMode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    ((BannerButton) v).setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
-                }
-            });
-            btnMode.setOnClickListener(this);
-        }
+            setupButton(btnMode);
+        }
+    }
+
+    /**
+     * Gives a banner button its shared look and behaviour: white text that turns black while
+     * focused, and this banner as click handler.
+     */
+    private void setupButton(BannerButton btn) {
+        btn.setTextColor(Color.WHITE);
+        btn.setOnClickListener(this);
+        btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                ((BannerButton) v).setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
+            }
+        });
     }
 
     BannerTopListener bannerTopListener;
